The claim-detail presenter has grown by copy and paste, and it is getting hard to change safely. The "customer.contact" lookup is written twice, the phone-dial intent three times, the present-or-absent check for each reply section four times, the six upload and read screens repeat the same intent setup, and the reply parsing is one long nested block. The presenter should be reorganised so that each of these jobs lives in one place, so a future fix lands everywhere at once. The visible behaviour must not change: same screens, same extras, same toasts, same failure points.

Today the presenter does four jobs. It finds the customer-service number, parses the detail reply, dials, and opens the linked screens. Each job is written out in full every time it is needed. The scan for "customer.contact" appears once in iniData and again inside onAfterUIRun of the background reload. The dial sequence appears three times in contact_helper: in the permission-success callback, in the AGREE branch of the failure callback, and in the pre-M else branch. That sequence builds an Intent, sets ACTION_CALL, parses "tel:" plus contactPhone and starts the activity.

The reply parsing has the same problem. Inside onReqSuccess, the data, bill, report and config strings are each tested with the same three-part condition: not null, not "null", not "". The bill, report and config sections are each parsed in a nested block several levels deep. The four to_up and to_check methods differ only in the target class and the type extra. to_insure_intro and to_insure_protocol differ only in the title and which string goes into "url". None of this is broken. But a fix to one copy can easily miss the others, for example a change to how the number is dialled or how an absent section is recognised.

My plan is to give each job one home and leave every observable result as it is. A small isPresent check takes over the four repeated conditions. parseBill and parseReport each take the section string and return a model, or null when the section is absent. parseConfig writes protocol and introduce into the model it is handed. The success branch shrinks to this sequence: build a fresh InsureDetailModel, set the order, attach bill and report when they come back non-null, apply the config, then call refreshView.

One alternative the code suggests is to have a single parse method build and return the whole InsureDetailModel, and assign it to the field at the end. I am not doing that, because it changes what happens when parsing fails partway. Today the field is replaced by the new model before any section is parsed. If, say, the bill value is a plain string rather than an object, new JSONObject throws, the catch logs it, and insureDetailModel is left holding a model with only the order set. refreshView is not called. With build-then-assign, the field would keep the previous reply's model instead. That might arguably be nicer, but it is a behaviour change the task does not ask for. So the new code still assigns the fresh model first and fills it in the same order.

The parse helpers also need to throw at the same points as before. parseBill calls new JSONObject on the section string only after isPresent says yes, and the setter on insureDetailModel runs only after parseBill returns. So a failing bill leaves no bill attached, exactly as now. The redundant line that set insureDetailModel to null just before reassigning it goes away. Nothing can observe the gap between the two assignments on the callback thread.

For the contact number, findContactParam returns the first entry whose key equals "customer.contact", or null if there is none. The subtle point is in iniData. When nothing matches, the old code still tests a blank SystemParamsModel that it created up front, and the existing comment says the decision then rests on that instance's value. To keep that exactly, iniData substitutes a blank instance when the helper returns null, and then applies the same getValue test. The old "model != null" part of that test is always true after the substitution, so I drop it.

In onAfterUIRun, the old loop assigned contactPhone only on a match, and it assigned the match's value even if that value was null. The new code assigns model.getValue() only when findContactParam returns non-null, which is the same rule. getKey().equals is kept as written, so an entry with a null key fails the same way as before.

Dialing becomes one private dialPhone method that reads contactPhone when it runs. The three call sites in contact_helper now call it. The javadoc on contact_helper says the click handler reads the field when the click happens, and that stays true because dialPhone reads the field, not a captured copy. The permission flow around it does not change: the version check, the AGREE special case and the "无法获取相关权限" toast are all left alone. The anonymous listener classes call dialPhone unqualified, which resolves to the outer presenter. That holds as long as ButtonListener and OnPermissionListener declare no method of that name, which they very probably do not.

For the screen launchers, startReportActivity(Class, type) builds the intent and puts "type" and then "id" from getInsureReportModel().getId(). The four to_up and to_check methods become one-line calls passing UpInsureInfoActivity or AllInsureInfoActivity with 0 or 1. startDescActivity(title, url) does the same for OrderDescActivity, with "意外保介绍" and "意外保协议" as before.

Failure timing changes in only one invisible way. In the description methods, insureDetailModel.getIntroduce() is now evaluated as an argument before the Intent is built, rather than after. Constructing an Intent has no side effect, so a NullPointerException still escapes from the same public method with nothing started. For the report methods, the dereference stays inside the helper, after the "type" extra is put, just as today.

A worked example: a reply with code 200 and data {"order":5,"bill":null,"report":{"id":7,"bill":3,"type":"a"},"config":{"protocol":"p","introduce":"i"}}. Under the present lines, optString("bill") yields "null", so no bill model is set. The report parses with id 7 and bill 3. Protocol becomes "p", introduce becomes "i", and refreshView receives that model. Afterwards, to_up_info2 starts UpInsureInfoActivity with type 1 and id 7, and to_insure_intro starts OrderDescActivity with title "意外保介绍" and url "i". Under the new lines, isPresent("null") is false, so parseBill returns null and nothing is attached. Everything else comes out with the same values and the same extras.

Second example: data {"order":9,"bill":"x"}. Today the model is replaced, the order is set to 9, new JSONObject("x") throws, the catch prints the trace, and the field holds order 9 with nothing else. After the change, parseBill throws at the same call, before setInsureBillModel, so the field ends up in the same state and refreshView is again skipped.

A missing data key, a non-200 code with its message toast, and a transport failure with the generic toast all stay where they are. The callers' calls — the constructor, get_insure_info, contact_helper and the seven to_* methods — keep their names and signatures. All new members are private, and the imports already cover every type used. A test should pin down several things. It should check the extras (type 0 or 1, id from the report) for each of the four report launchers. It should check that a missing or "null" section leaves that part of the model unset. It should check that a malformed bill leaves the field with only the order. It should check that the contact number resolves from the first matching entry, both at construction and after the reload.

@@ -75,17 +75,13 @@
      */
     private void iniData(){
         //获取客服联系方式
-        SystemParamsModel model = new SystemParamsModel();
-        List<SystemParamsModel> dataList = SystemInfo.getInstance().getSystemParamsModelList();
-        for (int i=0; i<dataList.size(); i++){
-            if (dataList.get(i).getKey().equals("customer.contact")){
-                model = dataList.get(i);
-                break;
-            }
-        }
-        // When no entry matches, model is still the blank instance created above, so this test
-        // decides on that instance's value.
-        if (model != null && model.getValue() != null){
+        SystemParamsModel model = findContactParam();
+        // When no entry matches, a blank instance stands in, so this test decides on that
+        // instance's value.
+        if (model == null){
+            model = new SystemParamsModel();
+        }
+        if (model.getValue() != null){
             contactPhone = model.getValue();
         }else{
             // onThreadRun reloads system info off the UI thread, then onAfterUIRun repeats the
@@ -99,14 +95,9 @@
 
                 @Override
                 public void onAfterUIRun() {
-                    SystemParamsModel model = new SystemParamsModel();
-                    List<SystemParamsModel> dataList = SystemInfo.getInstance().getSystemParamsModelList();
-                    for (int i=0; i<dataList.size(); i++){
-                        if (dataList.get(i).getKey().equals("customer.contact")){
-                            model = dataList.get(i);
-                            contactPhone = model.getValue();
-                            break;
-                        }
+                    SystemParamsModel model = findContactParam();
+                    if (model != null){
+                        contactPhone = model.getValue();
                     }
                 }
 
@@ -116,6 +107,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first cached system parameter whose key is "customer.contact", or null when
+     * there is none.
+     */
+    private SystemParamsModel findContactParam(){
+        List<SystemParamsModel> dataList = SystemInfo.getInstance().getSystemParamsModelList();
+        for (int i=0; i<dataList.size(); i++){
+            if (dataList.get(i).getKey().equals("customer.contact")){
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,55 +149,26 @@
                         // org.json's optString gives "" for a missing key and "null" for a JSON
                         // null, so both cases are filtered out here; with no data, refreshView is
                         // never called.
-                        if (data != null && !"null".equals(data) && !"".equals(data)){
+                        if (isPresent(data)){
                             JSONObject detail = new JSONObject(data);
-                            insureDetailModel = null;
                             // A fresh model for each reply, so bill, report or config values from
                             // an earlier call are not carried over when a section is now absent.
                             insureDetailModel = new InsureDetailModel();
                             insureDetailModel.setOrder(detail.optInt("order"));
-                            String bill = detail.optString("bill");
                             // The bill section is optional; without it the model has no
                             // InsureBillModel.
-                            if (bill != null && !"null".equals(bill) && !"".equals(bill)){
-                                JSONObject insure_bill = new JSONObject(bill);
-                                InsureBillModel model = new InsureBillModel();
-                                model.setId(insure_bill.optInt("id"));
-                                model.setSerial(insure_bill.optString("serial"));
-                                model.setService(insure_bill.optString("service"));
-                                model.setCatalog(insure_bill.optString("catalog"));
-                                model.setBusiness(insure_bill.optString("business"));
-                                model.setAmount(insure_bill.optString("amount"));
-                                model.setCtime(insure_bill.optString("ctime"));
-                                insureDetailModel.setInsureBillModel(model);
+                            InsureBillModel billModel = parseBill(detail.optString("bill"));
+                            if (billModel != null){
+                                insureDetailModel.setInsureBillModel(billModel);
                             }
-                            String report = detail.optString("report");
-                            if (report != null && !"null".equals(report) && !"".equals(report)){
-                                JSONObject insure_report = new JSONObject(report);
-                                InsureReportModel model1 = new InsureReportModel();
-                                model1.setId(insure_report.optInt("id"));
-                                model1.setBill(insure_report.optInt("bill"));
-                                model1.setSerial(insure_report.optString("serial"));
-                                model1.setType(insure_report.optString("type"));
-                                model1.setStatus(insure_report.optString("status"));
-                                model1.setSwtHurt(insure_report.optString("swtHurt"));
-                                model1.setSwtLoss(insure_report.optString("swtLoss"));
-                                model1.setCtime(insure_report.optString("ctime"));
-                                model1.setReport(insure_report.optInt("report"));
-                                model1.setReportTime(insure_report.optString("reportTime"));
-                                model1.setClaim(insure_report.optInt("claim"));
-                                model1.setClaimTime(insure_report.optString("claimTime"));
-                                insureDetailModel.setInsureReportModel(model1);
+                            InsureReportModel reportModel = parseReport(detail.optString("report"));
+                            if (reportModel != null){
+                                insureDetailModel.setInsureReportModel(reportModel);
                             }
-                            String config = detail.optString("config");
                             // The config section supplies the protocol and introduce strings that
                             // to_insure_protocol and to_insure_intro later pass on as the "url"
                             // extra.
-                            if (config != null && !"null".equals(config) && !"".equals(config)){
-                                JSONObject third = new JSONObject(config);
-                                insureDetailModel.setProtocol(third.optString("protocol"));
-                                insureDetailModel.setIntroduce(third.optString("introduce"));
-                            }
+                            parseConfig(detail.optString("config"), insureDetailModel);
                             // The view is refreshed only once, after all three optional sections
                             // have been parsed.
                             insureDetailActivity.refreshView(insureDetailModel);
@@ -217,6 +193,82 @@
     }
 
     /**
+     * True when an optString result carries a section; org.json gives "" for a missing key and
+     * "null" for a JSON null.
+     */
+    private boolean isPresent(String value){
+        return value != null && !"null".equals(value) && !"".equals(value);
+    }
+
+    /**
+     * Parses the bill section, or returns null when the reply had none.
+     */
+    private InsureBillModel parseBill(String bill) throws JSONException {
+        if (!isPresent(bill)){
+            return null;
+        }
+        JSONObject insure_bill = new JSONObject(bill);
+        InsureBillModel model = new InsureBillModel();
+        model.setId(insure_bill.optInt("id"));
+        model.setSerial(insure_bill.optString("serial"));
+        model.setService(insure_bill.optString("service"));
+        model.setCatalog(insure_bill.optString("catalog"));
+        model.setBusiness(insure_bill.optString("business"));
+        model.setAmount(insure_bill.optString("amount"));
+        model.setCtime(insure_bill.optString("ctime"));
+        return model;
+    }
+
+    /**
+     * Parses the report section, or returns null when the reply had none.
+     */
+    private InsureReportModel parseReport(String report) throws JSONException {
+        if (!isPresent(report)){
+            return null;
+        }
+        JSONObject insure_report = new JSONObject(report);
+        InsureReportModel model1 = new InsureReportModel();
+        model1.setId(insure_report.optInt("id"));
+        model1.setBill(insure_report.optInt("bill"));
+        model1.setSerial(insure_report.optString("serial"));
+        model1.setType(insure_report.optString("type"));
+        model1.setStatus(insure_report.optString("status"));
+        model1.setSwtHurt(insure_report.optString("swtHurt"));
+        model1.setSwtLoss(insure_report.optString("swtLoss"));
+        model1.setCtime(insure_report.optString("ctime"));
+        model1.setReport(insure_report.optInt("report"));
+        model1.setReportTime(insure_report.optString("reportTime"));
+        model1.setClaim(insure_report.optInt("claim"));
+        model1.setClaimTime(insure_report.optString("claimTime"));
+        return model1;
+    }
+
+    /**
+     * Copies protocol and introduce from the config section into the target; does nothing when
+     * the reply had no config.
+     */
+    private void parseConfig(String config, InsureDetailModel target) throws JSONException {
+        if (!isPresent(config)){
+            return;
+        }
+        JSONObject third = new JSONObject(config);
+        target.setProtocol(third.optString("protocol"));
+        target.setIntroduce(third.optString("introduce"));
+    }
+
+    /**
+     * Places a call to the customer-service number as it stands when this runs.
+     */
+    private void dialPhone(){
+        //拨打电话
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + contactPhone);
+        intent.setData(data);
+        insureDetailActivity.startActivity(intent);
+    }
+
+    /**
      * The dialog receives contactPhone's value at the moment it is built, while the click handler
      * reads the field when the click happens, so the two can differ if the reload finishes in
      * between.
@@ -237,12 +289,7 @@
                             PermissionHelper.newInstance(PermissionHelper.PermissionEnum.CALL_PHONE).checkPermission(insureDetailActivity, true, new PermissionHelper.OnPermissionListener() {
                                 @Override
                                 public void onObtainPermissionSuccess() {
-                                    //拨打电话
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + contactPhone);
-                                    intent.setData(data);
-                                    insureDetailActivity.startActivity(intent);
+                                    dialPhone();
                                 }
 
                                 @Override
@@ -250,24 +297,14 @@
                                     // A failure result of AGREE still places the call; any other
                                     // result only shows a toast.
                                     if (mPermissionDailogFailed== PermissionHelper.PermissionDailogFailed.AGREE){
-                                        //拨打电话
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + contactPhone);
-                                        intent.setData(data);
-                                        insureDetailActivity.startActivity(intent);
+                                        dialPhone();
                                     }else {
                                         Toast.makeText(insureDetailActivity, "无法获取相关权限", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }else {
-                            //拨打电话
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + contactPhone);
-                            intent.setData(data);
-                            insureDetailActivity.startActivity(intent);
+                            dialPhone();
                         }
                         break;
                 }
@@ -288,56 +325,59 @@
 
     //意外险介绍
     public void to_insure_intro(){
-        Intent intent = new Intent(insureDetailActivity, OrderDescActivity.class);
-        intent.putExtra("title","意外保介绍");
         // The introduce string from the config section; it is an empty string if the reply had no
         // config.
-        intent.putExtra("url",insureDetailModel.getIntroduce());
-        insureDetailActivity.startActivity(intent);
+        startDescActivity("意外保介绍",insureDetailModel.getIntroduce());
     }
 
     //意外险协议
     public void to_insure_protocol(){
-        Intent intent = new Intent(insureDetailActivity, OrderDescActivity.class);
-        intent.putExtra("title","意外保协议");
-        intent.putExtra("url",insureDetailModel.getProtocol());
-        insureDetailActivity.startActivity(intent);
+        startDescActivity("意外保协议",insureDetailModel.getProtocol());
     }
 
     //上传信息 伤残
     public void to_up_info1(){
-        Intent intent = new Intent(insureDetailActivity, UpInsureInfoActivity.class);
         // Extra "type" 0 selects the injury case, and "id" is the report id from the reply's
         // report section.
-        intent.putExtra("type",0);
-        intent.putExtra("id",insureDetailModel.getInsureReportModel().getId());
-        insureDetailActivity.startActivity(intent);
+        startReportActivity(UpInsureInfoActivity.class, 0);
     }
 
     //上传信息 丢失
     public void to_up_info2(){
-        Intent intent = new Intent(insureDetailActivity, UpInsureInfoActivity.class);
         // Same extras as to_up_info1, except type 1, which selects the loss case.
-        intent.putExtra("type",1);
-        intent.putExtra("id",insureDetailModel.getInsureReportModel().getId());
-        insureDetailActivity.startActivity(intent);
+        startReportActivity(UpInsureInfoActivity.class, 1);
     }
 
     //查看信息 伤残
     public void to_check_info1(){
         // Opens the read-only view of submitted material, using the same type and id convention as
         // the upload methods.
-        Intent intent = new Intent(insureDetailActivity, AllInsureInfoActivity.class);
-        intent.putExtra("type",0);
-        intent.putExtra("id",insureDetailModel.getInsureReportModel().getId());
-        insureDetailActivity.startActivity(intent);
+        startReportActivity(AllInsureInfoActivity.class, 0);
     }
 
     //查看信息 丢失
     public void to_check_info2(){
         // Loss-case counterpart of to_check_info1, with type 1.
-        Intent intent = new Intent(insureDetailActivity, AllInsureInfoActivity.class);
-        intent.putExtra("type",1);
+        startReportActivity(AllInsureInfoActivity.class, 1);
+    }
+
+    /**
+     * Opens OrderDescActivity with the given title and the url string from the parsed reply.
+     */
+    private void startDescActivity(String title, String url){
+        Intent intent = new Intent(insureDetailActivity, OrderDescActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        insureDetailActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens an upload or check screen for the reply's report, passing the case type (0 injury,
+     * 1 loss) and the report id; it needs a report section in the last successful reply.
+     */
+    private void startReportActivity(Class<?> target, int type){
+        Intent intent = new Intent(insureDetailActivity, target);
+        intent.putExtra("type",type);
         intent.putExtra("id",insureDetailModel.getInsureReportModel().getId());
         insureDetailActivity.startActivity(intent);
     }
